The chat screen can lose messages. A message that arrives over the socket while a page is loading vanishes from the list when that page lands, and one that arrives before the first page has loaded never shows at all. A sent message does not appear from the server's answer, so it stays missing if the socket is silent. Every message that reaches the screen by page, socket or send answer should stay there, shown once per id and in date order, whatever order the answers come in. Paging, scrolling and badges should keep working as they do.

The conversation lives in pagesItemsSubject, and two streams write whole lists into it independently. A page load takes the list as it is when the request goes out, adds the fetched page to it, merges and publishes the result. The socket callback reads the subject's current value, appends one item to the first page and publishes that. Neither write knows about the other.

The page load is where messages disappear. The name t in that chain is bound by withLatestFrom when the trigger fires, but it is used inside the map on the response, which may run much later. Anything published between those two moments is missing from t, so the next publish overwrites it.

Take a merged page numbered 0 that holds the ids "7-" and "8-". The user scrolls up and page 1 is requested, so t holds those two messages. The socket then delivers "9-", and the list becomes 7, 8, 9. Page 1 comes back with "5-" and "6-", and today the published list is 5, 6, 7, 8. Message 9 has gone from the screen. With the new code the page joins the current list, and the result is 5, 6, 7, 8, 9 on a page numbered 1.

Two loads running together have the same flaw. If a refresh of page 0 and a request for an older page overlap, the one that finishes last publishes its own old list plus its own page, and the other page is lost.

The second gap is in the socket callback. It changes the list only when messages is neither null nor empty. Before the first page arrives the list is empty, so an incoming message is parsed into newItem and then goes nowhere. If the server built the page before that message was stored, the page does not contain it either.

The third gap is in sending. The chain combines the answer to addMessageOperation with the latest pages through addMessages, but it ends in a bare subscribe(), so the combined list is thrown away. The view scrolls down, yet the sent message appears only once something else delivers it, probably the socket.

All three share one cause, which is that no single place owns changes to the conversation. I therefore want every source to describe what happened, and one stream to apply those descriptions in turn. ConversationChange has two cases, PageLoaded and ItemsAdded. A scan folds them into a Conversation value, and only the subscriber of that scan writes to pagesItemsSubject. No source carries an old list around any more, so there is nothing stale to write back.

A smaller repair would be to read pagesItemsSubject.value when the response arrives instead of when the request starts. That narrows the window but leaves a read followed by a write, and the socket callback probably runs on another thread than the page responses. The change subject is serialized instead, so two threads that report at the same moment are queued and the fold sees one change at a time.

Messages that come before the first page are kept in waitingItems, and nothing is published while there are no pages. If "9-" arrives first and page 0 then brings "7-" and "8-", the present code shows 7 and 8, and the new code shows 7, 8, 9. If the page already contains "9-", distinctBy keeps the page's copy, because the waiting items are placed after the page's items. The waiting list is emptied in the same step.

ItemsAdded now uses the same merge as a page load, by id and sorted by date. The socket path today uses distinct() on whole items and always appends at the end. That was enough with one source, but a send answer and its socket echo are two reports of one message, and they may differ in some field other than the id. Their order is also not fixed: a send answer can arrive after a later message from the other side, and then appending would put it in the wrong place. This relies on addMessageOperation returning ids in the same form as the socket items. The page merge already relies on matching ids between socket items and loaded pages, so I expect this to hold, but it still has to be checked.

Scrolling needs care, because a serialized subject may deliver a change on the thread of whoever is already emitting. I do not want a page load's scrollToBottom call to end up on the socket's thread. So that call stays in the load chain, before the page is queued, where it runs today. The merged page takes the highest page number, so testing that merged number against 1 is the same as testing that every loaded page and the new one are at most 1. Added items still go to pagesItemsSubjectNew first and pagesItemsSubject second, which keeps the scroll on the socket path. The send chain keeps its own scroll on each answer.

Termination matters too. If I passed the change subject itself to subscribe in the send chain, a send trigger that completes would complete the subject and stop all page loads. Both chains therefore forward only their values with onNext. The load chain also becomes disposable with the view, as the send chain already is, so a page that is still loading no longer touches a view that has gone away.

The constructor and the public members keep their form, so the factory that builds the presenter with its four arguments, the fragment that injects it and the test that constructs it directly need no change. The badge code keeps reading incomingItem, which is still assigned for every new_message payload. With addMessages and mergeMessagesWithDates gone, the merge rule is stated once, inside Conversation. The comments that say socket messages are appended to the first page, or that only socket updates scroll, have to change with it.

A test should hold a page request open with a subject, complete a send in the meantime, then release the page and expect both the sent message and the older ones in date order. A second should let two page loads overlap and finish in reverse order, and expect the items of both. A third should answer a send with an id that is already loaded and expect it once. The case where a message comes before the first page needs a way to feed the socket callback, so it is easier to pin on the fold itself if that is ever made reachable from tests.

@@ -2,9 +2,11 @@
  * Drives a chat screen by wiring the view's triggers into Rx subjects that hold the loaded message
  * pages. It turns those pages into display items with day headers and footers, sends messages of
  * several kinds, listens on a socket channel for incoming messages, and pages a grid of GIFs.
- * pagesItemsSubject is the shared state: page loads write into it after merging all pages into
- * one, and socket messages are appended to its first page. A send only goes out once at least one
- * page has loaded, because each request reads the content of the last page.
+ * pagesItemsSubject is the shared state, and only one stream writes loaded content into it: pages,
+ * socket messages and the answers to sends are queued as changes and applied one after another to
+ * the conversation as it is at that moment. Messages that come before the first page wait for it.
+ * A send only goes out once at least one page has loaded, because each request reads the content
+ * of the last page.
  */
 package com.norbevia.app.domain.presentation.message
 
@@ -31,6 +33,7 @@
 import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -55,8 +58,12 @@
         // Holds the loaded pages and starts empty; while it is empty, sends and further page loads
         // are held back.
         val pagesItemsSubject = BehaviorSubject.createDefault<List<Page<MessageList>>>(emptyList())
-        // Receives only socket updates, so its subscriber can scroll to the newest message without
-        // scrolling on ordinary page loads.
+        // Takes every change to the conversation. It is serialized because socket messages and
+        // server answers may come from different threads, and each change has to be applied to the
+        // outcome of the one before it.
+        val conversationChanges = PublishSubject.create<ConversationChange>().toSerialized()
+        // Receives only updates from the socket and from answered sends, so its subscriber can
+        // scroll to the newest message without scrolling on ordinary page loads.
         val pagesItemsSubjectNew = BehaviorSubject.createDefault<List<Page<MessageList>>>(emptyList())
         val messageSendTrigger = BehaviorSubject.create<AddMessageRequest>()
         val loadMoreTrigger = BehaviorSubject.create<GetPageRequest<GetMessageListRequest>>()
@@ -101,7 +108,8 @@
 
 
 
-        // Socket updates take this path, so the list is redrawn and also jumps to the bottom.
+        // Socket messages and sent messages take this path, so the list is redrawn and also jumps
+        // to the bottom.
         newMessagesOnlyObservable
                 .threadWith(view)
                 .doOnNext { view.scrollToBottom(true) }
@@ -109,34 +117,49 @@
                 .disposedBy(view)
 
 
-        // Each send request runs the add operation, then the returned items are merged into the
-        // first of the latest pages through addMessages and the view scrolls down.
+        // Applies the changes in turn and publishes each outcome as the new state. Nothing is
+        // published while there are no pages, so early messages stay back until the first page.
+        conversationChanges
+                .scan(Conversation()) { conversation, change -> conversation.after(change) }
+                .filter { it.pages.isNotEmpty() }
+                .subscribe { conversation ->
+                    // Both subjects get the same list: the new-only one drives the scroll, and the
+                    // main one stays the state that later sends and page loads read.
+                    if (conversation.hasNewItems) {
+                        pagesItemsSubjectNew.onNext(conversation.pages)
+                    }
+                    pagesItemsSubject.onNext(conversation.pages)
+                }
+                .disposedBy(view)
+
+        // Each send request runs the add operation, then the view scrolls down and the returned
+        // items are queued as a change. Only values are forwarded, so a send trigger that completes
+        // does not end the stream of changes.
         messageSendTrigger.flatMap { request -> addMessageOperation(request).runWith(view, true, false, true) }
-                .withLatestFrom(pagesItemsSubject) { addedItems, pages -> addMessages(addedItems, pages) }
                 .doOnNext { view.scrollToBottom(true) }
-                .subscribe()
-                .disposedBy(view)
-
-        // A page request reads the pages loaded so far; the fetched page is appended to them, or
-        // becomes the only page when none are loaded, and the list is then merged and published as
-        // the new state.
+                .subscribe { addedItems -> conversationChanges.onNext(ConversationChange.ItemsAdded(addedItems)) }
+                .disposedBy(view)
+
+        // The pages loaded so far only tell whether this is the first load. The fetched page is
+        // queued as a change, so it joins the conversation as it is when the page arrives, not as
+        // it was when the page was asked for.
         loadMoreTrigger
-                .withLatestFrom(pagesItemsSubject) { pageRequest, t: List<Page<MessageList>> ->
-                    getMessageListOperation(pageRequest).runWith(view, true, t.isEmpty(), true).map { requestedPage ->
-                        if (t.isNotEmpty()) {
-                            // For example, with a merged page numbered 2 loaded and page 3
-                            // fetched, the list becomes [2, 3], which the merge turns into one
-                            // page numbered 3.
-                            t.toMutableList().also { it.add(requestedPage) }
-                        } else {
-                            listOf(requestedPage)
-                        }
+                .withLatestFrom(pagesItemsSubject) { pageRequest, pages: List<Page<MessageList>> ->
+                    pageRequest to pages.isEmpty()
+                }
+                .flatMap { (pageRequest, isFirstLoad) ->
+                    getMessageListOperation(pageRequest).runWith(view, true, isFirstLoad, true)
+                }
+                // Two pages or fewer count as short, and are shown from the bottom. The merged page
+                // takes the highest number, so every number has to be low enough.
+                .doOnNext { page ->
+                    val loadedPages = pagesItemsSubject.value.orEmpty()
+                    if ((loadedPages + page).all { it.pageNumber <= 1 }) {
+                        view.scrollToBottom(true)
                     }
-                }.flatMap { it }
-                .map { it.mergeMessagesWithDates() }
-                // Two pages or fewer count as short, and are shown from the bottom.
-                .doOnNext { if (it.last().pageNumber <= 1) view.scrollToBottom(true) }
-                .subscribe(pagesItemsSubject)
+                }
+                .subscribe { page -> conversationChanges.onNext(ConversationChange.PageLoaded(page)) }
+                .disposedBy(view)
 
         // The first page holds the newest messages, so it is asked for again to load new ones.
         view.loadNewTrigger
@@ -228,27 +251,12 @@
 
             var incomingItem: MessageList.Item? = null
 
-            // A new message is appended to the first page with distinct dropping exact repeats,
-            // then pushed to both subjects; if no page has loaded yet, the message is not shown.
+            // A new message is queued as a change like any other; if no page has loaded yet, it
+            // waits in the conversation and is shown together with the first page.
             if (type == "new_message") {
                 val newItem = messageToItem(data["message"] as Map<String, Any>, clientThreadId)
                 incomingItem = newItem
-                val incomingItems = listOf(newItem)
-                val messages =
-                        pagesItemsSubject.value?.toMutableList()
-                if (!messages.isNullOrEmpty()) {
-                    val pageWithIncommingItems = messages[0]
-                    val finalPageWithIncommingItems = pageWithIncommingItems.copy(
-                            content = pageWithIncommingItems.content.copy(
-                                    items = pageWithIncommingItems.content.items.toMutableList().plus(incomingItems).distinct().toList()
-                            )
-                    )
-                    messages[0] = finalPageWithIncommingItems
-                    // Both subjects get the same list: the new-only one drives the scroll, and the
-                    // main one stays the state that later sends and page loads read.
-                    pagesItemsSubjectNew.onNext(messages)
-                    pagesItemsSubject.onNext(messages)
-                }
+                conversationChanges.onNext(ConversationChange.ItemsAdded(listOf(newItem)))
             }
 
 
@@ -385,35 +393,6 @@
             }
         }
         return items
-    }
-
-    // All pages become one, its messages without repeats and in date order, numbered as the oldest
-    // page loaded so that the next page follows it.
-    private fun List<Page<MessageList>>.mergeMessagesWithDates(): List<Page<MessageList>> {
-        // An empty list is returned as is; the highest page number is taken as the oldest page.
-        val oldest = maxByOrNull { it.pageNumber } ?: return this
-        // When ids repeat, distinctBy keeps the first occurrence, then the messages are sorted by
-        // date.
-        val items = flatMap { it.content.items }.distinctBy { it.id }.sortedBy { it.date }
-        return listOf(oldest.copy(content = MessageList(flatMap { it.content.participants }.distinct(), items)))
-    }
-
-    /**
-     * Expects at least one page, since it reads the first one; the new items are appended to the
-     * end of that page without removing repeats.
-     */
-    private fun addMessages(newItems: List<MessageList.Item>, prevItems: List<Page<MessageList>>): List<Page<MessageList>> {
-        val pages = prevItems.toMutableList()
-        val firstPage = pages[0]
-        val firstPageWithNewItems = firstPage.copy(
-                content = firstPage.content.copy(
-                        items = firstPage.content.items.toMutableList().apply {
-                            addAll(newItems)
-                        }
-                )
-        )
-        pages[0] = firstPageWithNewItems
-        return pages
     }
 
     /**
@@ -454,6 +433,62 @@
         return MessageList.Item(newId, newName, newDate!!, newAvatar, newContent, amIcoach, isOwn)
     }
 
+    /**
+     * Something that happened to the conversation, described without the list it applies to, so
+     * that it can never bring back an outdated one.
+     */
+    private sealed class ConversationChange {
+        /**
+         * The server returned a page, either the newest one or an older one.
+         */
+        data class PageLoaded(val page: Page<MessageList>) : ConversationChange()
+
+        /**
+         * Messages arrived outside a page, from the socket or as the answer to a send.
+         */
+        data class ItemsAdded(val items: List<MessageList.Item>) : ConversationChange()
+    }
+
+    /**
+     * The conversation after a number of changes. The pages are empty until the first one loads,
+     * and are a single merged page from then on.
+     */
+    private data class Conversation(
+            val pages: List<Page<MessageList>> = emptyList(),
+            // Messages that came before the first page, in the order they arrived.
+            val waitingItems: List<MessageList.Item> = emptyList(),
+            // True when the last change put messages into loaded pages without loading a page.
+            val hasNewItems: Boolean = false
+    ) {
+
+        fun after(change: ConversationChange): Conversation = when (change) {
+            // Waiting messages go in with the page, so the new conversation starts without any.
+            is ConversationChange.PageLoaded -> Conversation(merge(pages + change.page, waitingItems))
+            is ConversationChange.ItemsAdded -> {
+                if (pages.isEmpty()) {
+                    copy(waitingItems = waitingItems + change.items)
+                } else {
+                    copy(pages = merge(pages, change.items), hasNewItems = true)
+                }
+            }
+        }
+
+        // All pages become one, its messages without repeats and in date order, numbered as the
+        // oldest page loaded so that the next page follows it. For example, pages numbered 2 and 3
+        // become one page numbered 3.
+        private fun merge(loadedPages: List<Page<MessageList>>, addedItems: List<MessageList.Item>): List<Page<MessageList>> {
+            // An empty list is returned as is; the highest page number is taken as the oldest page.
+            val oldest = loadedPages.maxByOrNull { it.pageNumber } ?: return loadedPages
+            val participants = loadedPages.flatMap { it.content.participants }.distinct()
+            // When ids repeat, distinctBy keeps the first occurrence, so a message from a page wins
+            // over the same message added later; then the messages are sorted by date.
+            val items = (loadedPages.flatMap { it.content.items } + addedItems)
+                    .distinctBy { it.id }
+                    .sortedBy { it.date }
+            return listOf(oldest.copy(content = MessageList(participants, items)))
+        }
+    }
+
     companion object {
         /**
          * Used as the size of every message page request.
